The image grid loses pictures to its ads. Every row whose position is a multiple of 16 shows the ad layout in place of the image at that index, so the first image and every sixteenth one after it can never be seen or tapped. Ad slots should be inserted between the images so every image keeps a row. Taps should still report the image's own index in the list.

Today `getItemCount` returns `images.size()`, and `onBindViewHolder` treats the adapter position and the image index as the same number. When `position % 16 == 0`, the thumbnail is hidden and the ad layout is shown. The image at that index is then simply never bound. The existing comment even says so: with 20 Uris, positions 0 and 16 are ads, and `images.get(0)` and `images.get(16)` are never drawn. For a gallery that is a real loss, because the first photo the user took or picked is always invisible.

The fix is to treat ad slots as extra rows. I keep the rule that positions 0, 16, 32 and so on are ads. Each image then needs an index derived from its adapter position. Position p has p / 16 + 1 ad rows at or before it, so its image index is p − (p / 16 + 1). The count has to grow to match. Each block of 16 rows holds one ad and 15 images, so n images need n + ceil(n / 15) rows, computed as n + (n + 14) / 15. For n = 0 this gives 0, so an empty list shows no lone ad.

I could leave the positions alone and just skip the hidden image. That still drops pictures. Moving the ad to the end is also possible, but that changes where ads appear. Inserting rows keeps the ad placement identical and fixes only the loss. I put the interval in one constant and the two mappings in small helpers, so the bind code and the count cannot drift apart.

The click callback needs care. Today it receives the File and the adapter position, which happened to equal the image index. `TestActivity` registers an `OnClickCallback<File, Integer>`, and the Integer is probably used against the same image list. So the callback now receives the image index, which keeps that meaning true. I compute that index once per bind and capture it in the listener. On ad rows the index works out to −1 at position 0 and to the preceding image's index at later ad rows, but the thumbnail is GONE there, and only a forced click at position 0 would hit the existing catch. The header comment describing the replace behaviour and the meaning of "position" has to be corrected too.

Worked examples: with 20 Uris, the grid today has 20 rows and images 0 and 16 are unreachable. Afterwards it has 22 rows. Position 16 is an ad, position 17 shows image 15, and position 21 shows image 19. Tapping the row at adapter position 1 used to report `images.get(1)` with 1. Now it reports `images.get(0)` with 0. A test should pin down the item count for 15, 16 and 20 images (16, 18 and 22). It should also check that position 17 binds image 15, and that a click on position 1 yields the first image's File with index 0. The existing gallery test that clicks position 1 needs its expectation moved accordingly.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of image Uris to RecyclerView rows of the image_listr_row layout, with Glide
- * loading each thumbnail from the Uri's path. Rows whose position is a multiple of 16 hide the
- * thumbnail and show an ad layout instead. The ad takes the place of the image at that index
- * rather than shifting the list. Taps on a thumbnail pass a File built from the Uri path, plus the
- * position, to the callback stored by setItemClickCallback. If no callback is set, the resulting
- * exception is caught and printed.
+ * loading each thumbnail from the Uri's path. Rows whose position is a multiple of 16 show an ad
+ * layout instead of a thumbnail. Ad rows are inserted between the images, so every image still
+ * gets a row of its own. Taps on a thumbnail pass a File built from the Uri path, plus the index
+ * of that image in the list, to the callback stored by setItemClickCallback. If no callback is
+ * set, the resulting exception is caught and printed.
  */
 package cameraeffect.blurshap.com.blurcameraphotoeditor.adapter;
 
@@ -64,11 +64,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // every 16th row is reserved for an ad slot
-        if (position % 16 == 0) {
+        // every 16th row, starting with the first, is an ad slot inserted between the images
+        if (isAdPosition(position)) {
 
-            // The image at this index is skipped, not shifted: for a list of 20 Uris, positions 0
-            // and 16 show the ad layout, so images.get(0) and images.get(16) are never drawn.
+            // The ad slot shifts the images rather than replacing one: for a list of 20 Uris there
+            // are 22 rows, positions 0 and 16 show the ad layout and every image is still drawn.
             holder.imgThumb.setVisibility(View.GONE);
             holder.adsView.setVisibility(View.VISIBLE);
 
@@ -77,17 +77,18 @@
             // last used for an ad row would otherwise keep its ad layout shown.
             holder.adsView.setVisibility(View.GONE);
             holder.imgThumb.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(images.get(position).getPath()).thumbnail(0.1f).dontAnimate().centerCrop().into(holder.imgThumb);
+            Glide.with(activity).load(images.get(toImageIndex(position)).getPath()).thumbnail(0.1f).dontAnimate().centerCrop().into(holder.imgThumb);
 
         }
 
-        // The listener captures the bound position. On ad rows the thumbnail is GONE, so it
-        // receives no taps.
+        // The listener captures the image index of the bound row, not the adapter position. On
+        // ad rows the thumbnail is GONE, so it receives no taps.
+        final int imageIndex = toImageIndex(position);
         holder.imgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    mSingleCallback.onClickCallBack(new File(images.get(position).getPath()), position);
+                    mSingleCallback.onClickCallBack(new File(images.get(imageIndex).getPath()), imageIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,7 +107,19 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        int count = images.size();
+        // one ad row precedes every run of up to AD_INTERVAL - 1 images
+        return count + (count + AD_INTERVAL - 2) / (AD_INTERVAL - 1);
+    }
+
+    private static final int AD_INTERVAL = 16;
+
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    private int toImageIndex(int position) {
+        return position - (position / AD_INTERVAL + 1);
     }
 
 
